When the prop sheet opens, none of the three tabs is highlighted and the grid shows whatever mode the adapter starts in, so the icons and the content can disagree. The sheet should open on a known tab, the heart tab unless the caller chooses another.

Today onCreate binds the views, wires the three icon clicks to setBrushSelcetView and calls initData. The comment there says it plainly: no tab is selected, so the icons and the adapter mode stay as the layout and the adapter start them until someone taps. Nothing keeps the highlighted icon and the adapter's mode in step on first display. The caller just does new PropDialog(mContext) and show(), so every user sees that unsynced start.

setBrushSelcetView already does the whole job. It sets all three icons so exactly one is selected and passes the same index to setMode. So the fix is to call it once at the end of onCreate, after initData has created mPropRecyclerAdapter, with a remembered tab index. I also want the caller to be able to choose that tab. A small public setter that stores the index fits that. If the dialog is already created, meaning the adapter exists, the setter switches at once. I prefer this to a new constructor argument because the existing constructors and the caller's call stay untouched. I also don't want to guess at the adapter's own default and copy it, because the point is to stop depending on it.

Edge cases. setBrushSelcetView ignores values other than 0, 1 and 2, so the setter rejects them too and keeps the previous choice, rather than storing an index that would later do nothing. Before show(), onCreate has not run and mPropRecyclerAdapter is null. In that case the setter only records the value, and onCreate applies it. Taps do not need to update the stored field, because onCreate runs only once per dialog instance and the views then keep their own state.

Take a fresh dialog that is shown without any setter call. Today no icon shows a selected image and setMode is never called. With the change, the heart icon shows my_heart_select, the others show their unselect images, and setMode(0) runs. Calling setSelectTab(2) before show() opens on new_select with setMode(2). Calling setSelectTab(5) changes nothing. A test should pin down those three cases and also calling the setter after show().

@@ -34,6 +34,8 @@
     private RecyclerView mPropRecyclerView;
     private ImageView mPropHeartView, mPropHotView, mPropNewView;
     private PropSelectAdapter mPropRecyclerAdapter;
+    // Tab selected when the dialog is created: 0 heart, 1 hot, 2 new.
+    private int mSelectTab = 0;
 
     /**
      * This constructor applies the transparent style, cancels on an outside touch and pins the
@@ -96,10 +98,11 @@
             }
         });
 
-        // initData must run after the views are bound because it uses mPropRecyclerView. No tab is
-        // selected here, so the icons and the adapter mode stay as the layout and the adapter
-        // start until a tab is tapped.
+        // initData must run after the views are bound because it uses mPropRecyclerView. The tab
+        // is selected after it because setBrushSelcetView needs the adapter, so the icons and the
+        // adapter mode start in step on mSelectTab.
         initData();
+        setBrushSelcetView(mSelectTab);
     }
 
     private void initData() {
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Chooses the tab (0 heart, 1 hot, 2 new) selected when the dialog opens. On a dialog that is
+     * already created it switches the tab at once. Values other than 0, 1 and 2 are ignored.
+     */
+    public void setSelectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        mSelectTab = tab;
+        if (mPropRecyclerAdapter != null) {
+            setBrushSelcetView(tab);
+        }
+    }
+
+    /**
      * Each case sets all three icons so that exactly one shows its selected image, then passes the
      * same index to the adapter. Values other than 0, 1 and 2 match no case and change nothing.
      */
